When a user applies with an invalid selection, the warning names only the first broken rule and never says how far off the selection is. Someone with too many packages from two stores has to fix one problem, apply again, and only then learn of the next. The amount warning also contains a wrong word.

One warning should cover every broken rule, with the current count, total or number of stores. Applying with nothing selected should prompt the user to choose packages, and must neither request a calculation nor open the invoice screen. The selection bar should not appear for an emptied selection.

The apply flow has two halves. onApplyClick logs an event and asks the view model for a calculation through getCalcMoney, passing the ids in checkList. The answer arrives as BrivevexCalcState, and the collector then applies three rules: at most 5 packages, a total no higher than RemoteConfigManager.brivevexPrice, and a single pickup store. If all three rules hold, the invoice activity is launched with the checked packages.

The weakness is in how those rules report failure. Each one builds its own StatusAlertDialog and leaves with return@collect, so the first broken rule hides the others. The user corrects that one, taps apply again, waits for another calculation, and may then meet a second warning that was already true the first time. Everything needed to report all the problems is available at that point, because checkList and the calculated total are both at hand.

The texts are also thin. The count warning says that the limit is 5 and that the user is over it, but not how many packages are selected. The amount warning gives the limit but not the calculated total, which includes the handling fee and is therefore hard for the user to work out. It also says 您已超商上限, where 超商 means a convenience store; the intended word is clearly 超過. The store warning does not say how many stores are involved.

Take six checked packages from two stores, with a price limit of 20000 and a calculated total of 23000. The present lines show only 單次申請上限為5筆包裹，您已超過上限，請重新選擇，謝謝. With the new lines the same input gives one dialog with three lines of text. The first says that 6 packages are selected and at least 1 must be deselected, the second gives 20000 and 23000, and the third says that the packages belong to 2 stores.

An empty selection is the other gap. The comment on onApplyClick admits that an empty checkList is still sent as an empty id list. When the answer comes back, a size of 0 is not above 5 and the store set has size 0, which is not above 1. Unless the total for no packages exceeds the limit, which is unlikely, the present lines go on to launch the invoice with nothing in it. No message ever tells the user that a selection is missing.

I handle the empty case in two places, because it can arise at two moments. At the tap, onApplyClick shows a prompt to select packages and returns before getCalcMoney, so no pointless request is made. When the answer arrives, the collector checks checkList again, since the selection can be cleared while the calculation is running. That probably happens on a tab change, where the fragment resets its selection.

The second check returns without a dialog on purpose. By then the user has moved on from the selection, and a prompt to choose packages would appear over whatever they are now looking at. uiState probably also keeps its latest value, so a recreated view could receive an old BrivevexCalcState with an empty checkList, and a warning there would come out of nowhere. Not opening the invoice is enough. The prompt belongs to the tap, where the user is actually asking for something.

The bar itself can invite that empty tap. popUpAnimation makes llSelectItem visible from a runnable posted with a delay of 100 ms, and the runnable does not look at the selection again. If a package is checked and unchecked within that delay, the bar appears after checkList is already empty. I make the runnable test checkList when it runs and leave the bar alone if nothing is selected. popUpAnimation is public, but a bar for an empty selection has no use to any caller.

I considered checking the count and the stores in onApplyClick, since both are known without the view model. That would save a request for a selection that is bound to fail. It would also split the warnings again, because the total with the fee exists only in the answer. A user could fix the count and stores and then still be stopped by the amount. Keeping all three rules at the answer is what allows one complete warning.

The rules therefore move into findSelectionProblems, which takes the BrivevexCalcState and returns a list of texts. It takes the state rather than a number, so it need not commit to a type for orderTotalAmount. The comparisons stay exactly as they are: more than the maximum count, more than brivevexPrice, more than one store. The order of count, amount and store also stays, so the first line of the warning concerns the same rule that the user sees today.

The limit of 5 currently stands twice, once in the condition and once inside the message string. With the new text it would be needed a third time, to compute how many packages to deselect. I give it one property, maxPackageCount, beside checkList, so the rule and its message cannot drift apart. The amount limit already comes from RemoteConfigManager in both the condition and the text, so it needs nothing similar.

The dialog is built in showSelectionWarning, which keeps the WARNING type and the hidden button that all three present dialogs use. The problems are joined with a line break. I expect setContent to feed an ordinary text view that wraps, but three lines in that layout should be checked on a small screen. The total is interpolated as it is, so if orderTotalAmount turns out to be a floating-point value, its formatting needs a look too.

One limitation remains. The total belongs to the ids sent at the tap, while the count and the stores are read from checkList when the answer arrives. If the user toggles a checkbox in between, the amount line can describe a slightly older selection than the other two. The present lines have the same mismatch in their checks. Solving it means tying each answer to its request, which is a separate matter from how failures are reported, so I leave it. Other code creates BrivevexFragment without arguments, and nothing here affects that.

Tests should pin down the boundaries first: 5 packages from one store with a total equal to brivevexPrice give no problem and open the invoice, while 6 packages give the count line with 1 to deselect. Two stores with everything else valid should give only the store line, and breaking all three rules should give one dialog with three lines in order. A tap with an empty checkList should show the prompt and never call getCalcMoney. An answer that meets an empty checkList should neither launch nor warn, and a selection emptied during the 100 ms delay should leave the bar hidden.

@@ -5,8 +5,8 @@
  * swap the RecyclerView between a checkable TrackPackageAdapter and a shared
  * BrivevexPackageAdapter. Checked packages collect in checkList, which drives a bottom bar showing
  * their count and total. The apply button asks the view model for a money calculation, and the
- * returned state is validated here before the invoice activity is launched with the checked
- * packages.
+ * returned state is validated here. All broken rules are listed in one warning, and only a valid
+ * selection launches the invoice activity with the checked packages.
  */
 package com.rennera.shopmore.view.all_package_view.brivevex
 
@@ -127,6 +127,10 @@
 
     // 已勾選的包裹
     private var checkList: MutableList<BrivevexTrackPackage> = mutableListOf()
+
+    // 單次申請的包裹上限
+    private val maxPackageCount = 5
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,37 +191,16 @@
                     }
 
                     is BrivevexUiState.BrivevexCalcState -> {
-                        // 確認有幾筆訂單
-                        if (checkList.size > 5) {
-                            StatusAlertDialog.Builder(requireActivity())
-                                .setDialogType(StatusAlertDialog.DialogType.WARNING)
-                                .setContent("單次申請上限為5筆包裹，您已超過上限，請重新選擇，謝謝")
-                                .showButton(false)
-                                .create()
-                                .show()
+                        // The selection can be cleared while the calculation is running, for
+                        // example by a tab change. Nothing is left to apply for then, and the
+                        // prompt for an empty selection belongs to the tap, so this is silent.
+                        if (checkList.isEmpty()) {
                             return@collect
                         }
 
-                        // 總金額檢查
-                        if (it.moneyData.orderTotalAmount > RemoteConfigManager.brivevexPrice) {
-                            StatusAlertDialog.Builder(requireActivity())
-                                .setDialogType(StatusAlertDialog.DialogType.WARNING)
-                                .setContent("單次申請上限（含手續費）為${RemoteConfigManager.brivevexPrice}元，您已超商上限，請重新選擇，謝謝")
-                                .showButton(false)
-                                .create()
-                                .show()
-                            return@collect
-                        }
-
-                        // 店家檢查
-                        val storeList = checkList.map { it.recStore }.toSet()
-                        if (storeList.size > 1) {
-                            StatusAlertDialog.Builder(requireActivity())
-                                .setDialogType(StatusAlertDialog.DialogType.WARNING)
-                                .setContent("所有包裹須為同一個店家取貨")
-                                .showButton(false)
-                                .create()
-                                .show()
+                        val problems = findSelectionProblems(it)
+                        if (problems.isNotEmpty()) {
+                            showSelectionWarning(problems.joinToString("\n"))
                             return@collect
                         }
                         // The list is copied into an ArrayList because putParcelableArrayList
@@ -234,6 +217,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists every rule the checked packages break, in the order count, total, store, each with
+     * its current value. An empty result means the selection can be applied for.
+     */
+    private fun findSelectionProblems(state: BrivevexUiState.BrivevexCalcState): List<String> {
+        val problems = mutableListOf<String>()
+
+        // 確認有幾筆訂單
+        val packageCount = checkList.size
+        if (packageCount > maxPackageCount) {
+            problems.add(
+                "單次申請上限為${maxPackageCount}筆包裹，您已選取${packageCount}筆，" +
+                        "請至少取消${packageCount - maxPackageCount}筆"
+            )
+        }
+
+        // 總金額檢查
+        val totalAmount = state.moneyData.orderTotalAmount
+        if (totalAmount > RemoteConfigManager.brivevexPrice) {
+            problems.add(
+                "單次申請上限（含手續費）為${RemoteConfigManager.brivevexPrice}元，" +
+                        "目前總金額為${totalAmount}元，已超過上限"
+            )
+        }
+
+        // 店家檢查
+        val storeCount = checkList.map { it.recStore }.toSet().size
+        if (storeCount > 1) {
+            problems.add("所有包裹須為同一個店家取貨，目前包裹分屬${storeCount}個店家")
+        }
+        return problems
+    }
+
+    private fun showSelectionWarning(content: String) {
+        StatusAlertDialog.Builder(requireActivity())
+            .setDialogType(StatusAlertDialog.DialogType.WARNING)
+            .setContent(content)
+            .showButton(false)
+            .create()
+            .show()
     }
 
     /**
@@ -458,10 +483,14 @@
     }
 
     /**
-     * An empty checkList is still sent as an empty id list.
+     * An empty checkList only brings up a prompt; no calculation is requested for it.
      */
     private fun onApplyClick(view: View) {
         AnalyticsHelper.logEvent("BNPL")
+        if (checkList.isEmpty()) {
+            showSelectionWarning("尚未選取包裹，請先選取要申請的包裹，謝謝")
+            return
+        }
         // Only the ids are sent. The answer comes back as BrivevexCalcState and is checked in
         // collectState.
         viewModel.getCalcMoney(checkList.map { it.id })
@@ -480,8 +509,11 @@
         )
         animation.duration = 100
         viewBinding.llSelectItem.postDelayed({
-            viewBinding.llSelectItem.visibility = View.VISIBLE
-            viewBinding.llSelectItem.animation = animation
+            // The selection can be emptied during the delay; the bar must then stay hidden.
+            if (checkList.isNotEmpty()) {
+                viewBinding.llSelectItem.visibility = View.VISIBLE
+                viewBinding.llSelectItem.animation = animation
+            }
         }, 100)
     }
 
